The field timeoutSeconds is declared as 60 but never used, so nothing limits how often an emailed code can be requested. After a code has been sent, the code view can be tapped again at once, and the email editor action or a focus change can fire another request. Each one sends a new email, and the server may reject it as too frequent.

After a successful send, the code view should be disabled and show the seconds left for that timeout. It should come back with its original text when the time runs out. Until then, no further code request should be sent from any trigger.

Today submitEmail checks only that the email field is non-empty and passes EmailChecker, then calls request(sendEmailCodeRequest). It is reached from the click on identifyCodeView and, elsewhere in the program, from the email editor action and from the email focus listener. The focus path means that simply moving in and out of the email field can send another code. In onSuccess, a result code of resultOk only stores verifyUrl and sends message 2 to handler. Nothing records that a code just went out. The timeoutSeconds field suggests a resend delay was intended but never wired in.

I want a countdown that starts only when the server confirms the send. I'll start it at the top of the resultOk branch, before verifyUrl is cut out of the response. That substring throws when "http" is missing, but the email was already sent, so the delay should still apply. The countdown disables identifyCodeView, keeps its current text in identifyCodeLabel, writes the remaining seconds such as "60s", and posts a Runnable on a dedicated Handler once a second.

I avoid the existing handler because it is a RegisterHandler whose message 2 already means "code sent", and adding message numbers to it would mean touching another class. Disabling the view alone is not enough, because the editor-action and focus paths bypass the click. So submitEmail returns silently while secondsLeft is above zero. I chose no toast there because the focus listener can fire without the user asking for anything.

For edge cases, a second successful send while a countdown is running would overwrite the saved label with a "NNs" text. So the label is captured only when secondsLeft is zero, and any pending tick is removed before restarting. If the activity is finishing when a tick arrives, the tick clears secondsLeft and stops posting, so the Runnable does not keep the screen alive for the rest of the minute. Failure codes such as 30031 and onFailure leave the view enabled, as now, because no code went out. The new Handler is created during field initialisation on the main thread, so it binds to the main looper.

Take an example. A valid address gets code 0 back. Today the view stays tappable, and tabbing back through the email field sends a second code immediately. With the change, the view reads "60s", then "59s", and after sixty ticks it shows its original label again and is enabled. A focus change at "42s" makes no request. Tests should check several things. A request is issued only when secondsLeft is zero. A non-zero result code starts no countdown. The label returns intact after the countdown ends, including when a second start happens mid-countdown.

@@ -309,9 +309,12 @@
     /**
      * Rejects empty input before checking the format, so each case gets its own toast. Only a
      * non-empty, valid address starts sendEmailCodeRequest, and doInBackground reads the field
-     * again for it.
+     * again for it. While a resend countdown runs, the call returns without any request or toast.
      */
     final void submitEmail(){
+        if (secondsLeft > 0) {
+            return;
+        }
         if (StringUtils.isEmpty(emailInput.getText().toString())) {
             ToastUtils.showToast(mContext, R.string.register_input_null);
             return;
@@ -321,6 +324,47 @@
             return;
         }
         request(sendEmailCodeRequest);
+    }
+
+    /**
+     * Seconds left before another email code may be requested; zero when no countdown runs.
+     */
+    private int secondsLeft = 0;
+    /**
+     * The identify code view's text before the countdown replaced it.
+     */
+    private CharSequence identifyCodeLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                secondsLeft = 0;
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                identifyCodeView.setText(secondsLeft + "s");
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                identifyCodeView.setText(identifyCodeLabel);
+                identifyCodeView.setEnabled(true);
+            }
+        }
+    };
+
+    /**
+     * Disables the identify code view and counts down timeoutSeconds before it can be used again.
+     */
+    private void startEmailCodeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft == 0) {
+            identifyCodeLabel = identifyCodeView.getText();
+        }
+        secondsLeft = timeoutSeconds;
+        identifyCodeView.setEnabled(false);
+        identifyCodeView.setText(secondsLeft + "s");
+        countdownHandler.postDelayed(countdownTick, 1000);
     }
     /**
      * Consumes back presses. It broadcasts LoginActivityKeyBack, deletes the country cache so the
@@ -384,6 +428,8 @@
                     NetResponse base = (NetResponse) result;
                     boolean flag = base.getCode() == resultOk;
                     if (flag) {
+                        // The code has been sent, so further requests wait for the countdown.
+                        startEmailCodeCountdown();
                         // Takes the data text from the first "http" up to, but not including, its
                         // last character, dropping one trailing character such as a closing
                         // bracket. If "http" is absent, indexOf gives -1 and substring throws.
